The whole-number validator accepts a `mandatory` setting but ignores it. Setting it to true never makes a blank field fail; only the conditional form field can make the number required. Every failure except an unparseable number is also reported under one configured error code, so "value missing" and "value out of range" read the same to the user.

A mandatory field should be reported when left blank, whatever the condition says. It should also be possible to give a missing value and an out-of-range value their own error codes. Configurations that set neither should behave exactly as they do today.

Today `validate` parses the trimmed-non-empty input with `new BigInteger(val)`. It reports an unparseable value under "error.number.invalid" by swapping the error code for one `addFieldError` call and then putting it back. After that it reads the conditional form field through `validator.getFormValue(conAttributeName, name)`. When that value equals `conAttributeValue`, a null `fieldValue` is an error and an out-of-range value is an error. In the other branch only a parsed value is range-checked. The `mandatory` field appears in exactly one place in the method: it is forced to false when it is null. Nothing reads it afterwards, so the setter exists but has no effect.

That is the gap. A form definition that marks a field as mandatory, without tying it to another field, gets no required check at all. A blank value passes because `fieldValue` stays null and the else branch only looks at non-null values. The second gap is that both the missing-value report and the range report go through the same configured code. A message that fits one case is wrong for the other, and the only way around that today would be two separate validator entries.

I want the requirement to come from either source, so I compute one `required` flag. It is true when `mandatory` is true or when the condition matches. I keep the existing line that turns a null `mandatory` into false. A caller that reads `getMandatory()` after validation still gets false, as it does now, and the later `booleanValue()` call is safe because of that line.

With `required` in hand, the two branches collapse. Look at the present code: a parsed value is range-checked in both the matching and the non-matching branch with the same bounds and the same comparison. The only real difference between the branches is what happens to a null value. So the new shape is this. If `fieldValue` is null, report it only when `required`. Otherwise report it when it falls outside the bounds. For every configuration where `mandatory` is unset or false, this gives the same outcomes as the old branches. The range test moves into a small private `isOutOfRange` helper with inclusive bounds, which matches the strict `< 0` and `> 0` comparisons it replaces.

For the error codes, I add two optional properties, `requiredErrorCode` and `rangeErrorCode`, with getters and setters in the style of the existing ones. The form configuration probably sets validator properties through these bean accessors, so they need the same naming pattern. When a property is null or blank, the report falls back to the configured code. An existing setup therefore produces identical messages.

The catch block already holds the swap-and-restore logic, so I lift it into a private `reportFieldError(name, validator, code)`. All three kinds of report use it, including the invalid-number one, which now passes a constant instead of the literal inline. I give the helper a different name rather than overloading `addFieldError`, because the base class may well have its own variants and I do not want to collide with or shadow them. The restore now sits in a finally block. If `addFieldError` throws a `ValidationException`, the instance is left with its configured code instead of a borrowed one. The old inline version would have kept the wrong code in that case.

I considered another way to carry the second code: treat `conAttributeValue` as a list, or encode the codes inside the existing error code string. Either would change how existing configuration values are read, and a saved form definition may rest on those values. Separate, optional properties leave every current value meaning what it means now.

Example one: `mandatory` is true, the condition field does not match, and `val` is "". Today `fieldValue` stays null, the matching branch is skipped, and the else branch skips a null value, so nothing is reported. With the change, `required` is true and `fieldValue` is null, so the field is reported. It uses `requiredErrorCode` if that is set, otherwise the configured code.

Example two: `mandatory` is unset, the condition does not match, no bounds are configured, and `val` is "-5". Today -5 compares below the default minimum of zero and is reported under the configured code. With the change the same report happens, under `rangeErrorCode` when set, otherwise the configured code. With `val` as "1.5", both versions report under "error.number.invalid" and return early. The configured code is in place again afterwards.

There are edge cases to keep in mind. A value made only of whitespace still counts as missing, because the trim check before parsing is unchanged. A required field with a parsed value is only range-checked, not reported twice. An unparseable value in a required field gives the invalid-number report alone, because the early return still comes before any requirement logic. Setting `mandatory` to false explicitly behaves like leaving it unset. The condition still works on its own when `mandatory` is false.

The header comment now describes only the condition as the source of the requirement, so it has to mention `mandatory` and the two optional codes. The comment inside the catch block speaks of swapping the code and must change now that the helper does that. The comment on the blank-value case should say "required" rather than "matching condition".

Tests should pin down several things. A blank value with `mandatory` true and no condition is reported. A blank value with neither `mandatory` nor a match passes. A blank value with a matching condition is reported as before. Out-of-range values on both sides of the default bounds are reported, and 99999999999999999 itself is accepted. The two new codes are used when set, and the configured code otherwise. A test should also check that the configured code is the same after each kind of report, so later fields are not reported under a borrowed code.

@@ -1,9 +1,12 @@
 /*
  * Validates a whole-number string against a range that defaults to zero through 99999999999999999.
- * When the form field named by conAttributeName equals conAttributeValue, the number becomes
- * required, so both a missing value and an out-of-range one are reported. Otherwise any value that
- * parsed is range-checked regardless of the condition, and null or blank input passes. Unparseable
- * input is reported under a separate number error code.
+ * The number is required when mandatory is set to true, or when the form field named by
+ * conAttributeName equals conAttributeValue; a required field reports both a missing value and an
+ * out-of-range one. Otherwise any value that parsed is range-checked regardless of the condition,
+ * and null or blank input passes. Unparseable input is reported under a separate number error code.
+ * A missing required value and an out-of-range value may each be given their own error code
+ * through requiredErrorCode and rangeErrorCode; when those are not set, the configured error code
+ * is used.
  */
 package com.tcs.efiling.itr.validators;
 
@@ -20,11 +23,20 @@
 	 * Seventeen nines, one less than the decimal validator's default maximum of 10^17.
 	 */
 	private static final BigInteger MAX_AMOUNT = BigInteger.valueOf(99999999999999999L);
+	private static final String INVALID_NUMBER_ERROR_CODE = "error.number.invalid";
 	private String conAttributeName;
 	private String conAttributeValue;
 	private BigInteger minValue;
 	private BigInteger maxValue;
 	private Boolean mandatory;
+	/**
+	 * Error code for a missing required value; the configured error code is used when unset.
+	 */
+	private String requiredErrorCode;
+	/**
+	 * Error code for a value outside the range; the configured error code is used when unset.
+	 */
+	private String rangeErrorCode;
 
 	@Override
 	public void validate(String val, String name, Validator validator)
@@ -37,12 +49,9 @@
 				fieldValue = new BigInteger(val);
 			}
 			catch (Exception e) {
-				// The error code is swapped for this one report and restored, so range errors
-				// still use the configured code.
-				String temp = getErrorCode();
-				setErrorCode("error.number.invalid");
-				addFieldError(name, validator);				
-				setErrorCode(temp);
+				// The invalid-number code is used for this one report only, so range errors
+				// still use their own code.
+				reportFieldError(name, validator, INVALID_NUMBER_ERROR_CODE);
 				return;
 			}
 		}
@@ -55,16 +64,43 @@
 		BigInteger maxValueTemp = MAX_AMOUNT;
 		if (this.maxValue != null)
 			maxValueTemp = this.maxValue;		
-		if(!ValidationUtil.isStringEmpty(acctualConAttributeValue) && acctualConAttributeValue.equals(conAttributeValue)){
-			// A blank value leaves fieldValue null here, so a matching condition turns an empty
-			// field into an error.
-			if(fieldValue == null)
-				addFieldError(name, validator);
-			else if(fieldValue.compareTo(minValueTemp) < 0 || fieldValue.compareTo(maxValueTemp) > 0)
-				addFieldError(name, validator);
-		}else if(fieldValue != null){
-			if(fieldValue.compareTo(minValueTemp) < 0 || fieldValue.compareTo(maxValueTemp) > 0)
-				addFieldError(name, validator);
+		boolean conditionMatches = !ValidationUtil.isStringEmpty(acctualConAttributeValue) && acctualConAttributeValue.equals(conAttributeValue);
+		boolean required = this.mandatory.booleanValue() || conditionMatches;
+		if(fieldValue == null){
+			// A blank value leaves fieldValue null here, so a required field turns an empty
+			// value into an error.
+			if(required)
+				reportFieldError(name, validator, requiredErrorCode);
+		}else if(isOutOfRange(fieldValue, minValueTemp, maxValueTemp)){
+			reportFieldError(name, validator, rangeErrorCode);
+		}
+	}
+
+	/**
+	 * Tells whether the value lies below the lower bound or above the upper bound; both bounds
+	 * are inclusive.
+	 */
+	private boolean isOutOfRange(BigInteger value, BigInteger lower, BigInteger upper) {
+		return value.compareTo(lower) < 0 || value.compareTo(upper) > 0;
+	}
+
+	/**
+	 * Reports a field error under the given code, or under the configured code when none is given.
+	 * The configured code is restored afterwards so later reports are not affected.
+	 */
+	private void reportFieldError(String name, Validator validator, String code)
+			throws ValidationException {
+		if (code == null || code.trim().length() == 0) {
+			addFieldError(name, validator);
+			return;
+		}
+		String temp = getErrorCode();
+		setErrorCode(code);
+		try {
+			addFieldError(name, validator);
+		}
+		finally {
+			setErrorCode(temp);
 		}
 	}
 
@@ -108,4 +144,20 @@
 		this.mandatory = mandatory;
 	}
 
+	public String getRequiredErrorCode() {
+		return requiredErrorCode;
+	}
+
+	public void setRequiredErrorCode(String requiredErrorCode) {
+		this.requiredErrorCode = requiredErrorCode;
+	}
+
+	public String getRangeErrorCode() {
+		return rangeErrorCode;
+	}
+
+	public void setRangeErrorCode(String rangeErrorCode) {
+		this.rangeErrorCode = rangeErrorCode;
+	}
+
 }
